The savings screen's MFS configuration check has rough edges around bad input. It always shows progress and goes to the network, even with a zero or negative branch, samity or member id, or with no stored API key. The key is read only once, when the presenter is built. If the check fails through the error callback, nothing hides the progress, so the screen stays stuck.

Invalid requests should end the way a missing configuration does: show a message and fall back to cash. An error during a pending check should end that check the same way. A null savings list should reach the view as an empty list, not null.

Today `checkMFSConfigurations` does three things without question. It calls `mView.showProgress()`, builds a `CheckMFSCofigInteractorImpl` with the branch, samity and member ids it was given plus `mApiKey`, and executes it. The comment above the progress call says the spinner is hidden by whichever of `onMFSConfigFound` or `onMFSConfigNotFound` answers. That only holds if the interactor always answers through one of those two. The presenter also implements `onError(String)`, and that body is empty. If the interactor reports a failure there, for example a network fault, the progress stays on screen. The payment choice also never falls back to cash, which is what the screen does when the server has no configuration.

The inputs themselves are not checked at all. A member picked from a list that has not loaded yet, or a samity id that was never set, reaches here as 0. That value still goes over the network. The result is at best a not-found answer after a round trip, and at worst an error that leaves the spinner up. Ids in this app are probably positive database keys, so I treat anything at or below zero as a request that cannot succeed.

The API key has a similar gap. The constructor reads `mSecurePreferences.getString("api_key")` once, and the comment there says plainly that a key stored later is not picked up. If the presenter is built before login finishes writing the key, every check for that screen's lifetime sends a null or empty key. I do not want to re-read preferences on every call, but re-reading when the cached value is blank costs nothing in the normal case. It also fixes the case where the key arrives late. If it is still blank after the second read, the request is rejected locally rather than sent.

For the rejected cases I want the same outcome the screen already knows: `showError` with a message, then `selectCash`. That is exactly the not-found path, minus `hideProgress`, because I reject before showing progress. Calling `onMFSConfigNotFound` directly would hide a spinner that was never shown. Depending on the view, that is harmless or a flicker. So a small private helper does only the error and cash steps. The checks run before `showProgress()`, so a rejected request never shows a spinner. The messages say which part is missing, the ids or the key, so that the person at the screen has something to act on.

For `onError`, the difficulty is that the one method probably serves both callback interfaces. The savings interactor and the configuration interactor both seem to declare it, and Java lets one implementation satisfy both. Hiding progress and selecting cash on every error would be wrong for a savings-load failure, which never showed progress. So I track whether a configuration check is pending with a boolean field. It is set just before `showProgress()` and cleared at the top of both `onMFSConfigFound` and `onMFSConfigNotFound`. `onError` acts only while the flag is set, and then it delegates to `onMFSConfigNotFound(message)`. That clears the flag, then hides the spinner, shows the message and selects cash, in the order the existing comment says the screen needs. One imperfection remains. If the savings load fails while a check is in flight, the check is ended early. It falls back to cash, which is a safe default and far better than a stuck spinner.

An alternative is to keep `onError` empty and let the interactor always map failures to `onMFSConfigNotFound`. That would need changes in the interactor, outside this presenter's job. The presenter is the one that showed the progress, so it should be the one that guarantees it goes away.

The savings side has a smaller edge. `onSavingRetrieved` passes the four lists to `setView` with no null checks, as its comment says. A repository with nothing for a samity may well return null rather than an empty list. A view that iterates or adapts those lists would then fail. I substitute a fresh `ArrayList` for any null list. I use a mutable list rather than an immutable empty one because I cannot be sure the view never adds to what it receives. Non-null lists still pass through untouched and uncopied, so the common case behaves exactly as before. The comment there changes to describe the new contract. This is a difference the view will notice: it now never sees null from this presenter.

Here are two examples. Take `checkMFSConfigurations(3, 12, 0)`. Today it shows progress, sends a request with member id 0 and the cached key, and waits. If the answer comes through `onError`, the spinner never goes away. With the new lines, no progress is shown and no interactor is built. The view gets `showError("Member information is incomplete; MFS configuration cannot be checked.")` followed by `selectCash()`.

Now take `checkMFSConfigurations(3, 12, 45)` on a presenter built before the key existed, with the key now stored. Today it sends the stale null key. With the new lines, the blank `mApiKey` triggers a fresh read, the stored key is found and cached, and the request goes out with it. If the key is still absent, the view gets the missing-key message and cash is selected.

The changes are as follows. The `java.util.ArrayList` import. The pending flag field, with a comment saying why it exists. The constructor comment about reading once, which would otherwise be false. The null-tolerant `onSavingRetrieved`. The validation and key re-read in `checkMFSConfigurations`, with its progress comment updated to name `onError` as a third way the spinner is hidden. Finally, the callback block: `onError`, the flag clearing in both MFS callbacks, and the helpers for rejection, null lists and blank strings. `isBlank` trims, so a key saved as whitespace counts as missing. `String.isEmpty` is available on every Android level this code probably targets.

The constructor signature and every public method keep their names and parameters. The activity that builds the presenter with `ThreadExecutor`, `MainThreadImpl`, itself and the repositories compiles and behaves as before for valid input.

A test should pin down several things. A zero or negative id in any of the three positions yields `showError` then `selectCash`, with no `showProgress` and no interactor. A blank key that stays blank does the same. A blank key that is later stored is re-read and used. `onError` during a pending check calls `hideProgress`, `showError` and `selectCash` in that order, while `onError` with no pending check does nothing to the view. After `onMFSConfigFound`, a later `onError` no longer touches the view. Null lists reach `setView` as empty lists, and non-null lists arrive as the same instances.

@@ -30,6 +30,7 @@
 import com.bellatra.microfin360v2.presentation.presenters.fo.AbstractSavingPresenter;
 import com.bellatra.microfin360v2.utils.SecurePreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbstractSavingPresenterImpl extends AbstractPresenter
@@ -49,6 +50,11 @@
     private SecurePreferences mSecurePreferences;
     private String mApiKey;
     private Context mContext;
+    /**
+     * True between showing progress for an MFS configuration check and the answer to it, so that
+     * onError knows whether a spinner and a payment choice are waiting on that answer.
+     */
+    private boolean mMFSCheckPending;
 
     public AbstractSavingPresenterImpl(Executor executor, MainThread mainThread, View view,
                                        MemberRepository memberRepository,
@@ -66,15 +72,17 @@
         // Opened with the same fixed arguments used by the other presenters in this package, so
         // they all read the same stored "api_key" value.
         this.mSecurePreferences = new SecurePreferences(context, "microfin365-preference", "com.bellatra.microfin360", true);
-        // Read once. A key stored after construction is not picked up by this instance.
+        // Read here; checkMFSConfigurations reads it again if it is still missing at that point.
         this.mApiKey = mSecurePreferences.getString("api_key");
         this.mContext = context;
     }
 
     @Override
     public void onSavingRetrieved(List<Deposit> depositList, List<Withdraw> withdrawList, List<Member> memberList, List<Saving> savingList) {
-        // The four lists go to the view as received, with no null checks and no copies.
-        this.mView.setView(depositList, withdrawList, memberList, savingList);
+        // A repository with nothing for this samity may hand back null instead of an empty list.
+        // The view always gets four lists: non-null ones as received, null ones as empty lists.
+        this.mView.setView(orEmpty(depositList), orEmpty(withdrawList), orEmpty(memberList),
+                orEmpty(savingList));
     }
 
     @Override
@@ -89,8 +97,22 @@
 
     @Override
     public void checkMFSConfigurations(int branchId, int samityId, int memberId) {
-        // Progress shown here is hidden by whichever of onMFSConfigFound or onMFSConfigNotFound
-        // answers.
+        // A request that cannot succeed is answered here, before any progress or network call.
+        if (branchId <= 0 || samityId <= 0 || memberId <= 0) {
+            rejectMFSCheck("Member information is incomplete; MFS configuration cannot be checked.");
+            return;
+        }
+        if (isBlank(mApiKey)) {
+            // The key may have been stored after this presenter was built.
+            mApiKey = mSecurePreferences.getString("api_key");
+        }
+        if (isBlank(mApiKey)) {
+            rejectMFSCheck("API key is missing; MFS configuration cannot be checked.");
+            return;
+        }
+        // Progress shown here is hidden by whichever of onMFSConfigFound, onMFSConfigNotFound or
+        // onError answers.
+        mMFSCheckPending = true;
         mView.showProgress();
         // The samityId passed here is the method argument, not mSamityId.
         CheckMFSCofigInteractorImpl interactor = new CheckMFSCofigInteractorImpl(mExecutor,
@@ -120,21 +142,42 @@
 
     @Override
     public void onError(String message) {
-
+        // Only a pending MFS check has a spinner up and a payment choice waiting on the answer;
+        // an error then ends the check the same way a missing configuration does.
+        if (mMFSCheckPending) {
+            onMFSConfigNotFound(message);
+        }
     }
 
     @Override
     public void onMFSConfigFound(ResponseMFSConfig.MFSConfig mfsConfig) {
+        mMFSCheckPending = false;
         mView.hideProgress();
         mView.onMFSConfigurationFound(mfsConfig);
     }
 
     @Override
     public void onMFSConfigNotFound(String message) {
+        mMFSCheckPending = false;
         // Order matters for the screen: progress goes off, the error is shown, then the view's
         // cash option is selected.
         mView.hideProgress();
         mView.showError(message);
         mView.selectCash();
     }
+
+    private void rejectMFSCheck(String message) {
+        // Same outcome as a configuration the server does not have, but no progress was shown,
+        // so none is hidden.
+        mView.showError(message);
+        mView.selectCash();
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
